The history screen loads its recent channels, movies and series only once, when it is created. After a channel is played from here, or a movie or series is opened, coming back still shows the old order and misses whatever was just watched. The lists should be up to date whenever the user returns to the screen, not only the first time it opens.

Today `onCreate` sets up both recyclers and starts a single `BackgroundTask`. That task fills `items` with the recent "live" channels, each wrapped by `LiveClassicFragment.withEpg`, and fills a local `vodItems` with the recent movies and series. Its `onPostExecute` then builds a `ClassicChannelAdapter` and a `VodSeriesListAdapter` from them. Nothing runs this again. A tap on a channel starts `VideoPlayerActivity`, and a movie or series tap opens its details. Those screens probably record the item as recently played. When the user presses back, the activity is only resumed, so the lists still show the order from when it was first opened.

The fix is to move the loading out of `onCreate` into a method that `onResume` calls. `onResume` always follows `onCreate`, so the first load still happens, and every later return also reloads. I could instead start the player with a result and reload only when it returns. That covers only the channel path, though, not the details screens opened through `openDetails`. It also ties the history to the exact activities it launches. Reloading on resume is simpler and covers every way of leaving and coming back.

The risky part is `items`. It must stay the list the channel adapter holds, because `onRecentRemoved` removes from it and then calls `notifyDataSetChanged`. `ClassicChannelAdapter` also reads the activity's public `mediaType`, which I leave alone. If a second load cleared and refilled `items` on the background thread, the adapter on screen would see its list change under it. So the background work fills two fresh lists, `channelItems` and `vodItems`. Only `onPostExecute`, on the main thread, clears `items`, adds `channelItems` to it and builds the new adapters.

The horizontal recycler is needed outside `onCreate` now, so it becomes a field, `vodRecycler`, like `recycler`. The file's header comment says `onCreate` loads both lists, which will no longer be true, so it needs updating. If two resumes come close together, two tasks may run. Each `onPostExecute` still replaces the contents of `items` on the main thread, so the last one wins and no duplicates build up. One side effect is that the lists scroll back to the top after returning. That seems right for a history whose newest entry is first.

For example, take three recent channels A, B, C, with A first. The user opens the screen and plays C. Today, coming back still shows A, B, C. With the change, `onResume` reloads from `getRecentChannels`, and the list probably becomes C, A, B. The same holds for a movie opened from the horizontal row. A test should open the screen, play the third channel, return, and check that the first row is now that channel. It should then remove a row and confirm that `onRecentRemoved` still removes the right one from the refreshed `items`.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlist's recently played channels in a vertical list and its recent movies and
- * series in a horizontal row. onCreate loads both from the database on a background task, wrapping
+ * series in a horizontal row. Each time the screen resumes, both are loaded again from the
+ * database on a background task, so entries just played show in their new place, wrapping
  * each channel with its EPG through LiveClassicFragment.withEpg, and builds the two adapters on
  * the main thread once loading ends. This activity is the listener of both adapters: a channel tap
  * plays it in VideoPlayerActivity or an external player, a movie or series tap opens its details,
@@ -47,6 +48,7 @@
     public String mediaType;
     private final List<BaseModel> items = new ArrayList<>();
     private RecyclerView recycler;
+    private RecyclerView vodRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,31 @@
         ((TextView) findViewById(R.id.text_title)).setText(R.string.str_recent_channels);
         recycler = findViewById(R.id.recycler_channels);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView vod = findViewById(R.id.recycler_vod);
-        vod.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        vodRecycler = findViewById(R.id.recycler_vod);
+        vodRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Loads the history again each time the screen comes back, so a channel, movie or series just
+     * played from here shows in its new place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        List<BaseModel> channelItems = new ArrayList<>();
         List<BaseModel> vodItems = new ArrayList<>();
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                // items and vodItems are filled here and are handed to adapters only in
-                // onPostExecute, after this has finished.
+                // channelItems and vodItems are filled here; items takes over channelItems only in
+                // onPostExecute, on the main thread, so the list on screen never changes meanwhile.
                 DatabaseHelper db = DatabaseHelper.getInstance(UniversalSearchHistoryLiveActivity.this);
                 for (LiveChannelModel channel : db.getRecentChannels(connectionInfoModel.getUid(), "live")) {
-                    items.add(LiveClassicFragment.withEpg(db, channel));
+                    channelItems.add(LiveClassicFragment.withEpg(db, channel));
                 }
                 vodItems.addAll(db.getRecentMoviesAndSeries(connectionInfoModel.getUid()));
                 return null;
@@ -78,6 +94,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onPostExecute(Void unused) {
+                items.clear();
+                items.addAll(channelItems);
                 recycler.setAdapter(new ClassicChannelAdapter(UniversalSearchHistoryLiveActivity.this, items, null, true,
                         UniversalSearchHistoryLiveActivity.this, connectionInfoModel));
                 VodSeriesListAdapter vodAdapter = new VodSeriesListAdapter(UniversalSearchHistoryLiveActivity.this,
@@ -85,7 +103,7 @@
                         ContextCompat.getDrawable(UniversalSearchHistoryLiveActivity.this, R.drawable.cover_vod));
                 // the adapter shows the list it is given here, the same list its options work on
                 vodAdapter.submitList((List) vodItems);
-                vod.setAdapter(vodAdapter);
+                vodRecycler.setAdapter(vodAdapter);
             }
         }.execute();
     }
